The paged comment list gets out of step with the server and with itself. Its end check relies on the list size, so one entry that fails to parse leaves the "show more" footer offering pages forever. A comment posted between page loads makes an entry appear twice. A reload while a page is still loading, or resuming during the first load, can append stale or repeated pages. After a reload or a full recreation the list can wrongly claim there is nothing more. Paging should stay correct through all of these without changing the request format.

Today loadComments builds a fresh LoadCommentsTask in a local variable, sends the current page and pageSize as "page" and "limit", and forgets about the task. When the response comes back, onResponse appends every entry that parses, advances the page counter with page++, and declares the end once total <= comments.size(). Nothing remembers which load is in flight, nothing checks whether a response still matters, and the end check compares the server's row count with our filtered list.

That end check is the first real fault. The comment beside the loop says plainly that entries which parse to null are skipped and are not counted in comments.size(). Take total 25 with a page size of 10, and one entry on page 2 that parses to null. The list grows to 10, 19 and then 24, and 25 <= 24 is never true. The footer stays on its prompt. A tap requests page 4, which comes back empty, and the list is still 24. The user can tap forever. So I will judge the end from what the server has actually handed out. A page that returns fewer rows than pageSize, including an empty one, ends the list. So does requestedPage * pageSize >= total. In the same example, page 3 returns 5 rows, 5 < 10, and 3 * 10 >= 25 as well, so the end is marked after the third load no matter how many entries were skipped. For total 20 the second page gives 20 >= 20. For total 0 the first page gives 10 >= 0. Those match what the old check decided when nothing was skipped.

The second fault is duplicates. The server pages by number. If someone posts a comment between our loading page 1 and page 2, the last entry of the old page 1 is pushed onto page 2, and the present loop appends it again. The same happens when the JSON parsing throws halfway through a page. The entries before the bad one are already appended, page is not advanced, and the retry appends them a second time. I will keep a set of ids beside comments and add an entry only when its id is new. I do not know the declared type of Offer.getId(). The adapter listener hands it straight to the report and delete URL builders, so I will key the set on String.valueOf(offer.getId()). That works whether the id is a number or a string. The set has to be cleared wherever comments is cleared, which today means reload.

The third fault is overlapping loads. reload is public and the activity probably calls it on the fragment once its view exists. It also fires from the loading view's start listener and after a successful delete. If a page load is still in flight when reload runs, the list is cleared and page set to 1, but the old task later lands and appends its page on top, and its page++ pushes the counter past where it should be. onResume has a similar problem. It starts a load whenever the list is empty, so leaving and returning before the first page arrives sends page 1 twice and appends it twice. I will hold the load task in a field next to the report and delete tasks. Starting a new load cancels and replaces the old one. Each task remembers the page it requested, and its onResponse does nothing unless it is still the task held in the field. The current task clears the field before handling the outcome, so "a load is in flight" is simply whether the field is non-null, and a small helper names that.

I prefer identity over a counter or generation number because the task object already carries everything needed. Cancelling alone would not be enough. A task can finish its background work just before it is cancelled and still have its completion queued, so the identity check is what actually keeps stale entries out. Setting page to requestedPage + 1 instead of page++ ties the counter to the page this response answers. For the current task the two are the same. A failed response still leaves page untouched, so the retry asks for the same page, as the page field's comment promises. onDestroy will cancel the load task the same way it already cancels the report and delete tasks.

With the in-flight flag in place, onResume only starts a load when the list is empty and no load is pending. A pending load keeps the loading view showing and will fill the list, so the else branch that hides the loading view stays reserved for the case where the list already has entries or there is no group id. The footer's click handler gets the same flag, alongside its isLoading check. A tap during the initial load does not restart page 1.

The footer handler has one more gap. Once hasReachedEnd is true the footer shows its no-more-results state, but a tap still calls loadComments and requests a page past the end. That request briefly flips the footer to its loading state before the answer restores the end state. I will refuse the tap when hasReachedEnd is set.

reload also has to undo the end state. Today it rewinds page and clears comments but leaves hasReachedEnd true. After deleting an entry from a fully loaded list, the flag is still set even if the fresh first page turns out not to be the last. Nothing resets the footer until the response arrives either. reload will clear hasReachedEnd and the id set, and put the footer back on its prompt. It also notifies the adapter right away. Clearing the list the adapter shares without telling the ListView leaves it holding stale positions until the first page arrives, which is the situation ListView complains about. The adapter and footer are null-checked because reload is public and could in principle run before onViewCreated.

Recreation has a related flaw. onSaveInstanceState stores hasReachedEnd under "limit", and onViewCreated restores it. The entries themselves are not saved. After a full recreation the new instance starts with an empty list and page 1, loads only the first page, yet shows "no more results" from the restored flag. I will keep the key and its meaning so saved state stays compatible. The restored value will only apply when the list still holds entries, which is the case when the instance and its fields survive a view recreation. For a truly fresh instance the flag becomes false, and the first page decides it again.

Some comments become false and need mending: the file header's description of the end condition and of reload, the hasReachedEnd field comment, the onResume and footer guard comments, the loop comment about skipped entries, and the worked example of total 25, which now reasons about rows returned instead of list size. I also need an import for HashSet.

Callers see no change in names. reload keeps its signature and still rewinds to page 1, and the fragment class is still added as a tab with the same arguments. The query parameters and the saved-state key are unchanged. What a caller notices is that reload now cancels a page load in flight and clears the end state.

A test should pin down several things. A page containing one unparseable entry still ends the list on the last page. A short or empty page ends it. A page that repeats an id already loaded adds nothing. A response from a task replaced by reload leaves the list and page untouched. A footer tap after the end sends no request. A restored "limit" of true with an empty list does not show the end state. With total 25 and pageSize 10 and clean data, three loads still give 25 entries, page 4 and hasReachedEnd true, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of entries fetched from the comments URL for one group id, and lets the user
  * report or delete single entries. loadComments requests the current page and page size, and
- * LoadCommentsTask appends the parsed results to the comments list that the adapter shares. When
- * the server's total is reached, the task switches the footer to its no-more-results state.
- * Tapping the footer loads the next page. reload, which the loading view's start listener and a
- * successful delete also trigger, rewinds to page 1 and clears the list before fetching. Report
+ * LoadCommentsTask appends the parsed results to the comments list that the adapter shares,
+ * skipping entries already in the list. Only one page load is in flight at a time: a newer load
+ * cancels the older one and a superseded response is dropped. When the server has handed out all
+ * of its rows, the task switches the footer to its no-more-results state. Tapping the footer
+ * loads the next page until then. reload, which the loading view's start listener and a
+ * successful delete also trigger, rewinds to page 1 and clears the list and the end state before
+ * fetching. Report
  * and delete each run a task that shows a cancellable progress dialog until its response arrives.
  */
 package com.obnomex.sparks.fragments;
@@ -30,6 +33,7 @@
 import com.obnomex.sparks.models.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +72,9 @@
     private InterestGroupCommentAdapter adapter;
     private ShowMoreLayout footerView;
     /**
-     * Set once the loaded count reaches the server total; saved under the key "limit" and restored
-     * in onViewCreated, so the footer keeps its no-more-results state after recreation.
+     * Set once the server has handed out its last page; saved under the key "limit" and restored
+     * in onViewCreated when the loaded entries survived, so the footer keeps its no-more-results
+     * state after recreation. reload clears it.
      */
     private boolean hasReachedEnd;
 
@@ -79,6 +84,11 @@
      */
     private ReportCommentTask reportTask;
     private DeleteCommentTask deleteTask;
+    /**
+     * The page load in flight, or null once its response is handled. Starting a new load cancels
+     * and replaces it, and onDestroy cancels it.
+     */
+    private LoadCommentsTask loadTask;
 
     /**
      * The adapter is built over this same list instance, so every change here needs
@@ -86,6 +96,11 @@
      */
     private ArrayList<Offer> comments = new ArrayList<>();
     /**
+     * Ids of the entries in comments, kept in step with it so a page that overlaps an earlier one
+     * adds no duplicates.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
      * 1-based page number sent as "page"; it is advanced only after a 200 response parses, so a
      * failed request retries the same page. After two successful loads it is 3.
      */
@@ -93,7 +108,12 @@
     private int pageSize = 10;
 
     private void loadComments() {
-        LoadCommentsTask loadTask = new LoadCommentsTask();
+        // A newer load supersedes one still in flight, so results from the older request never
+        // reach the list.
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCommentsTask(page);
         // The group id is appended straight to the URL base, so id 42 gives the base followed by
         // 42.
         loadTask.setUrl(appHelper.getCommentsUrl() + groupId);
@@ -105,12 +125,30 @@
         loadTask.start2();
     }
 
+    /**
+     * True while a page load has been started and its response has not been handled yet.
+     */
+    private boolean isLoadingPage() {
+        return loadTask != null;
+    }
+
     public void reload() {
         AppUtils.showLoading(loadingView);
         // Rewinding to page 1 and clearing first makes the first page replace the old entries
-        // instead of appending to them.
+        // instead of appending to them. The end state is cleared too, since the fresh pages decide
+        // it again.
         page = 1;
         comments.clear();
+        loadedIds.clear();
+        hasReachedEnd = false;
+        // The list view must hear about the cleared list at once, not only when the first page
+        // arrives.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(footerView != null){
+            footerView.showPrompt();
+        }
         loadComments();
     }
 
@@ -127,6 +165,10 @@
         }
         if(deleteTask != null){
             deleteTask.cancel(true);
+        }
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -136,7 +178,11 @@
         // Loads only when a group id is known and nothing is loaded yet, so returning to the
         // fragment keeps the current list rather than fetching page 1 again.
         if(groupId > 0 && comments.isEmpty()){
-            loadComments();
+            // A page load still in flight will fill the list, and starting another would only
+            // cancel and repeat it.
+            if(!isLoadingPage()){
+                loadComments();
+            }
         }
         else{
             AppUtils.hideLoading(loadingView);
@@ -161,9 +207,9 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isLoading guard stops repeated taps from sending several requests for the
-                // same page.
-                if(!footerView.isLoading()){
+                // The guards stop repeated taps from sending several requests for the same page,
+                // and stop taps after the last page from requesting pages past the end.
+                if(!footerView.isLoading() && !isLoadingPage() && !hasReachedEnd){
                     footerView.showLoading();
                     loadComments();
                 }
@@ -171,7 +217,9 @@
         });
 
         if(savedInstanceState != null){
-            hasReachedEnd = savedInstanceState.getBoolean("limit");
+            // The entries themselves are not saved, so the end state only holds when they survived
+            // with the instance; an empty list is loaded again from page 1 and must offer more.
+            hasReachedEnd = savedInstanceState.getBoolean("limit") && !comments.isEmpty();
         }
 
         // After restoring hasReachedEnd, the fresh footer is put straight into its final state.
@@ -305,11 +353,24 @@
 
     /**
      * Page load with no progress dialog; progress shows through the loading view and the footer
-     * instead.
+     * instead. Each task remembers the page it asked for, and only the task held in loadTask may
+     * touch the list.
      */
     private class LoadCommentsTask extends HttpRequestTask {
+        private final int requestedPage;
+
+        LoadCommentsTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onResponse(ApiResponse apiResponse) {
+            // A response from a load that a newer one has replaced is dropped, so it can neither
+            // append stale entries nor move the page counter.
+            if(loadTask != this){
+                return;
+            }
+            loadTask = null;
             // Both indicators are reset before the outcome is handled, so the footer returns to
             // its prompt even on errors.
             AppUtils.hideLoading(loadingView);
@@ -320,20 +381,24 @@
                     try {
                         int total = body.getInt("total");
                         JSONArray jsonArray = body.getJSONArray("results");
-                        for(int x=0; x < jsonArray.length(); x++){
+                        int received = jsonArray.length();
+                        for(int x=0; x < received; x++){
                             JSONObject object = jsonArray.getJSONObject(x);
-                            // Entries that parse to null are skipped and not counted in
-                            // comments.size().
+                            // Entries that parse to null are skipped, and an entry already in the
+                            // list (pushed onto this page by a comment posted meanwhile) is not
+                            // added a second time.
                             Offer offer = JsonParser.parseProfile(object);
-                            if(offer != null){
+                            if(offer != null && loadedIds.add(String.valueOf(offer.getId()))){
                                 comments.add(offer);
                             }
                         }
-                        page++;
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
-                        // With total 25 and page size 10, the third load brings the list to 25,
-                        // and 25 <= 25 marks the end.
-                        if(total <= comments.size()){
+                        // The end is judged from the rows the server has handed out rather than
+                        // from comments.size(), which skipped and repeated entries keep short.
+                        // With total 25 and page size 10, page 3 returns 5 rows and 3 * 10 >= 25
+                        // marks the end; a short or empty page also ends the list.
+                        if(received < pageSize || requestedPage * pageSize >= total){
                             footerView.showNoMoreResults();
                             hasReachedEnd = true;
                         }
